The preview tests leave real gaps. Nothing checks that pausing actually stops playback: the only pause check reads the running flag, so a view that keeps showing steps after a pause would still pass. The measuring test covers a free height and a binding height cap, but not a cap looser than the natural height, and it checks the content scale only for the capped case. The setup for an attached, playing preview is also written inline, which makes each new playback case costly to add. Cover these cases without loosening any existing check.

The playback test does a lot in one method. It builds an activity, sets the preview in as content at 300 px wide, builds a caption view, a screen layout and a target view with a generated id, and hands the screen to the preview. Only after that does it reach what it tests: step callbacks, the caption, wrapping and replay. A second playback test would copy all of that setup, so I want to gather it into one small fixture. Each test then keeps its own local names for the pieces.

The first gap is pausing. At the end of the wrap section the test calls pause() and checks that running is false. That only shows the flag flipped. It says nothing about whether a step already scheduled by the hold timer still fires. The replay section proves a little more: play, pause and play again leaves a single chain. But that only shows a pause followed by a play does not double up. It never lets the looper run with the preview paused and counts what happens.

So I want a test that plays a single step with a short hold of 100, waits until its onShow has run at least once, pauses, records the count, and then idles the main looper for 2,700 ms, the same span the replay check uses. The count must not move, and running must stay false. Under the existing replay check, that span gives three more shows when playback is live. So a paused preview that still advances would add shows here and fail clearly.

I wait with TestSupport.idleUntil rather than asserting right after play(), because the test already treats playback as asynchronous. I cannot be sure onShow runs inside play() itself. The condition shown[0] > 0 works either way: if play() shows the step at once, the condition holds straight away.

The second gap is in the wrap section. After advancing, the test waits for the caption to read "second", but it never checks stepIndex there. It only checks stepIndex after the wrap, where it expects 0. Adding a check that stepIndex is 1 and that the second step has been shown exactly once pins down the step in between. A view that skipped straight to a wrap, or showed the second step twice, would then fail at the right place instead of later.

After the wrap the test checks the counts but not the caption. The header says the listener puts the step's caption into a text view, and wrapping should go through the same path. So I wait until the caption reads "first" again. I place that wait after the count checks, so the counts are still read at the same moment as before. I also keep it before pause(), so the replay section starts from the same state as today. A wait that ends as soon as the caption matches should not run long enough for a hold to expire. The first wait in the test already idles until dotAlpha passes 0.99 without any automatic advance.

Measuring has two gaps. The free-height case measures with EXACTLY 300 and an unspecified height, then checks only the height, round(300 × ratio). It checks neither the width, which has to be 300 since nothing constrains it, nor contentScale. The capped case checks contentScale as measured width over screen width. Checking it in the free case too, where it must be 300 / screenWidth, shows the scale is recomputed on every measure rather than set only when the cap binds.

The untested case is a cap that does not bind. The capped check shows the width shrinking when the height limit is tight. A careless version might shrink or round the width whenever the height spec is AT_MOST, even if the cap is generous. I measure with AT_MOST at natural + 50, where natural is round(300 × ratio). Deriving the cap from the ratio keeps the test valid for any screen size, as the existing test already does.

An example: if the screen ratio were 2, natural would be 600 and the cap 650. The expected result is a height of 600, a width of 300 and a contentScale of 300 over the screen width. Under the tight cap of 200 with the same ratio, the existing expectation is a height of 200 and a width of round(200 / 2) = 100. The two tests together pin the cap's effect from both sides.

I avoid a cap exactly equal to the natural height. Rounding could make the computed width come out one pixel off 300, depending on how the view derives it, and the test would then assert something the view does not promise. I also avoid an AT_MOST width with a free height. Whether the view takes the full 300 or some preferred size is not something this test file states, so I leave it open.

The fixture is a private static nested class. It builds the activity, creates the preview on it, sets it as content at 300 px wide with a wrapping height, and builds the caption, the screen and the 200 × 100 target with a generated id. It does not set the step listener. The existing test sets the listener after setSteps, and I keep that order in case setSteps touches the listener. The existing test takes preview, caption and target from the fixture into locals of the same names, so the rest of its body reads exactly as before.

Every existing assertion stays, with the same values. The header comment currently speaks of one playback test and "the other test" for measuring, which will no longer be true, so I rewrite it to describe the pause test and the measuring cases as well. No new imports are needed: Looper, Duration, shadowOf, Arrays and the step types are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the phone preview view. One test plays two steps in a real activity and
  * checks four things: each step's onShow runs when the step is shown, the listener puts the step's
  * caption into a text view, advancing past the last step wraps to the first, and a quick pause and
- * replay leaves a single chain of steps running. The other test checks that measuring keeps the
- * screen's height-to-width ratio and scales the content to the measured width.
+ * replay leaves a single chain of steps running. Another test checks that pausing stops the chain,
+ * so no step is shown while the preview is paused. The measuring tests check that measuring keeps
+ * the screen's height-to-width ratio, that a height cap above the natural height leaves the width
+ * alone, and that the content is scaled to the measured width in every case.
  */
 package com.talvelor.views;
 
@@ -34,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePreviewViewTest {
 
+    // A preview set into a created activity, so that it is attached to a window while it plays,
+    // showing a screen that holds one 200 × 100 px target view. The step listener is left to each
+    // test, so that it can be set after the steps as a caller would.
+    private static final class Attached {
+        final PhonePreviewView preview;
+        final TextView caption = new TextView(RuntimeEnvironment.getApplication());
+        final View target = new View(RuntimeEnvironment.getApplication());
+
+        Attached() {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            preview = new PhonePreviewView(host);
+            host.setContentView(preview, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+            target.setId(View.generateViewId());
+            screen.addView(target, new FrameLayout.LayoutParams(200, 100));
+            preview.setContent(screen);
+        }
+    }
+
     @Test
     public void stepsRunTheirActionsWrapAndTheCaptionFollows() throws Exception {
-        // The view is set into a created activity so that it is attached to a window while it
-        // plays.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhonePreviewView preview = new PhonePreviewView(host);
-        host.setContentView(preview, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView caption = new TextView(RuntimeEnvironment.getApplication());
-        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
-        View target = new View(RuntimeEnvironment.getApplication());
-        target.setId(View.generateViewId());
-        screen.addView(target, new FrameLayout.LayoutParams(200, 100));
-        preview.setContent(screen);
+        Attached attached = new Attached();
+        PhonePreviewView preview = attached.preview;
+        TextView caption = attached.caption;
+        View target = attached.target;
         int[] shown = new int[2];
         // The first step points at the target view by id; the second step names no view.
         PreviewStep first = new PreviewStep("first", target.getId());
@@ -63,12 +77,17 @@
         assertEquals(1f, preview.overlayAlpha, 0.01f);
         preview.advanceStep();
         TestSupport.idleUntil(() -> "second".contentEquals(caption.getText()));
+        // The step in between is the second one, shown once so far.
+        assertEquals(1, preview.stepIndex);
+        assertEquals(1, shown[1]);
         // Advancing from the last step wraps to index 0 and shows the first step again, so its
         // count reaches 2 while the second step's count stays 1.
         preview.advanceStep();
         assertEquals(0, preview.stepIndex);
         assertEquals(2, shown[0]);
         assertEquals(1, shown[1]);
+        // The wrap goes through the listener too, so the caption returns to the first step.
+        TestSupport.idleUntil(() -> "first".contentEquals(caption.getText()));
         preview.pause();
         assertEquals(false, preview.running);
 
@@ -85,6 +104,27 @@
     }
 
     @Test
+    public void pausingStopsTheChainOfSteps() throws Exception {
+        Attached attached = new Attached();
+        PhonePreviewView preview = attached.preview;
+        int[] shown = new int[1];
+        PreviewStep only = new PreviewStep("only");
+        only.hold = 100;
+        only.onShow = () -> shown[0]++;
+        preview.setSteps(Arrays.asList(only));
+        preview.setStepListener(new TaggedCallback(attached.caption));
+        preview.play();
+        TestSupport.idleUntil(() -> shown[0] > 0);
+        preview.pause();
+        int before = shown[0];
+        // Playing, the same step with the same hold is shown three more times over 2,700 ms;
+        // paused, it must not be shown again at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(false, preview.running);
+        assertEquals(before, shown[0]);
+    }
+
+    @Test
     public void measuringKeepsTheScreenRatio() {
         PhonePreviewView preview = new PhonePreviewView(RuntimeEnvironment.getApplication());
         // The ratio is the screen's height over its width, taken from the view itself so the
@@ -93,6 +133,9 @@
         preview.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With a free height, 300 px of width gives a height of round(300 × ratio).
         assertEquals(Math.round(300 * ratio), preview.getMeasuredHeight());
+        // Nothing limits the width here, so it takes the full 300 px and sets the scale.
+        assertEquals(300, preview.getMeasuredWidth());
+        assertEquals(300 / (float) preview.getScreenWidth(), preview.contentScale, 0.0001f);
         // When the height is capped at 200 px, the height takes the cap and the width shrinks to
         // round(200 / ratio). This keeps the ratio even though the width spec asks for exactly 300
         // px.
@@ -102,4 +145,17 @@
         // contentScale is the measured width divided by the screen width.
         assertEquals(preview.getMeasuredWidth() / (float) preview.getScreenWidth(), preview.contentScale, 0.0001f);
     }
+
+    @Test
+    public void aLooseHeightCapLeavesTheWidthAlone() {
+        PhonePreviewView preview = new PhonePreviewView(RuntimeEnvironment.getApplication());
+        float ratio = preview.getScreenHeight() / (float) preview.getScreenWidth();
+        int natural = Math.round(300 * ratio);
+        // The cap lies above the height that 300 px of width needs, so it must not bind: the
+        // height stays natural and the width stays at the exact 300 px asked for.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(natural + 50, View.MeasureSpec.AT_MOST));
+        assertEquals(natural, preview.getMeasuredHeight());
+        assertEquals(300, preview.getMeasuredWidth());
+        assertEquals(300 / (float) preview.getScreenWidth(), preview.contentScale, 0.0001f);
+    }
 }
